Switching the period in the night details page points refresh at the new child fragment before that fragment is attached. A refresh that lands in this short window asks a child with no host or view to load its data. Refresh should only ever reach a child that has really been placed in the page, so that quick tab changes combined with a refresh stay safe.

Each of the four show methods builds a child, assigns it to currentChildFragment and then calls commit() on a replace transaction. commit() only schedules the work, so for a short time the field names a fragment that the child fragment manager has not attached. The comment in showWeekFragment admits the consequence: updateUi can call a child that is not attached yet. The week method carries the comment, but the night, year and month methods assign in the same order and have the same gap.

Take a user on the week tab who picks year, with a refresh arriving before the transaction runs. Today the field already holds the new year fragment, so the refresh goes to an object without a host, context or view, and its loading code probably relies on at least one of those. If the field changes only once the replacement has run, the same refresh reaches the week fragment, which is still in the container. On the very first display the field is still null at that moment instead of holding an unattached month fragment, and updateUi should treat that as nothing to reload.

The cleanest fix is to correct when the field is set, not to test the child's state at refresh time. A state check would leave the public field naming a fragment that is not in place, and every other reader would need the same check. Switching to commitNow() would close the window too, but it throws when the fragment manager is already executing transactions, and a tab change may well be handled during such a pass. runOnCommit on the same transaction avoids both problems: it runs after the replacement has executed, and its ban on the back stack costs nothing because none of these transactions use it.

Since all four methods need the same ordering, I put the transaction in one private method, showChildFragment, and let each of them build its fragment, set its arguments where it has any, and hand it over. Two quick tab changes still end correctly, because the callbacks run in transaction order and the last child wins. The one difference another class could notice is that currentChildFragment changes slightly later than before, so I document that on the field. A refresh in the window is not repeated for the incoming child. That should be harmless, as the show methods never ask a new child to load, so it presumably loads its own data when it starts; that is worth confirming.

A test should show week, execute pending transactions, show year, and check that the field still holds the week fragment until pending transactions are executed again, after which it holds the year fragment. A second case should check that the field is null between the first show call and its execution. The period arguments should be pinned as well: 0 for month, 1 for week, 2 for year and none for night.

@@ -49,6 +49,10 @@
     // --------------------------------------------------------------------------------------
     // Fields
     // --------------------------------------------------------------------------------------
+    /**
+     * The child whose replacement has run last, or null before the first one. A child that is only
+     * scheduled is not recorded here yet.
+     */
     public BaseNightPeriodFragment currentChildFragment;
     /**
      * Shared with the other pages of the same parent fragment, because the provider is created
@@ -187,32 +191,37 @@
 
     private void showWeekFragment() {
         NightDetailsPeriodWeekMonthYearFragment weekGraphFragment = new NightDetailsPeriodWeekMonthYearFragment();
-        // The field is set before commit(), which only schedules the replacement. updateUi can
-        // therefore call a child that is not attached yet.
-        currentChildFragment = weekGraphFragment;
         weekGraphFragment.setArguments(createPeriodArguments(1));
-        getChildFragmentManager().beginTransaction().replace(linearlayoutHomeDailydetailNightContent.getId(), weekGraphFragment).commit();
+        showChildFragment(weekGraphFragment);
     }
 
     private void showNightPeriodFragment() {
         NightDetailsPeriodNightFragment nightPeriodNightFragment = new NightDetailsPeriodNightFragment();
-        currentChildFragment = nightPeriodNightFragment;
         // Unlike the period children, the night fragment gets no arguments.
-        getChildFragmentManager().beginTransaction().replace(linearlayoutHomeDailydetailNightContent.getId(), nightPeriodNightFragment).commit();
+        showChildFragment(nightPeriodNightFragment);
     }
 
     private void showYearFragment() {
         NightDetailsPeriodWeekMonthYearFragment yearGraphFragment = new NightDetailsPeriodWeekMonthYearFragment();
-        currentChildFragment = yearGraphFragment;
         yearGraphFragment.setArguments(createPeriodArguments(2));
-        getChildFragmentManager().beginTransaction().replace(linearlayoutHomeDailydetailNightContent.getId(), yearGraphFragment).commit();
+        showChildFragment(yearGraphFragment);
     }
 
     private void showMonthFragment() {
         NightDetailsPeriodWeekMonthYearFragment monthGraphFragment = new NightDetailsPeriodWeekMonthYearFragment();
-        currentChildFragment = monthGraphFragment;
         monthGraphFragment.setArguments(createPeriodArguments(0));
-        getChildFragmentManager().beginTransaction().replace(linearlayoutHomeDailydetailNightContent.getId(), monthGraphFragment).commit();
+        showChildFragment(monthGraphFragment);
+    }
+
+    /**
+     * commit() only schedules the replacement, so the child is recorded once it has run. Until then
+     * updateUi reaches the previous child, or none on the first display.
+     */
+    private void showChildFragment(BaseNightPeriodFragment childFragment) {
+        getChildFragmentManager().beginTransaction()
+                .replace(linearlayoutHomeDailydetailNightContent.getId(), childFragment)
+                .runOnCommit(() -> currentChildFragment = childFragment)
+                .commit();
     }
 
     /**
